The nickname screen opens even when there is no current user, or when the user has no profile loaded. It then shows an empty box that looks like an unset nickname, and Save still works although there is no local profile to hold the result. In either case, tell the user which of the two is missing and close the screen. Users with a profile, even without a nickname, should see no difference.

`initView` takes the current value of `userLiveData` once, stores it in `userModel`, and passes `userModel?.profile?.nick` to the text box. The safe calls merge three situations into one: no user, a user without a profile, and a profile whose nick is simply not set. All three show an empty box, and in all three the save and clear listeners are attached as usual. Only the third is a legitimate starting point for editing.

The first two cause trouble later. `EditNickSaveClickListener` sends the typed nick through the view model, and `EditNickResultObserver` then writes it to `userModel.profile.nick` on the model held by this activity. Without a user there is no object to write to, so the local profile probably stays stale after a successful request. With a user but a null profile, that assignment probably throws. Because the value is read only once, a user or profile that arrives later does not repair the screen either.

I want to catch this in `initView`, before any listener is attached, because that is where the missing data is first known. Guarding the save listener or the observer instead would let someone type a nick and only then learn that it cannot be handled. Observing `userLiveData` is another option, but a later update could then overwrite text that is being typed, and the screen would still need something to say while no user exists. So each missing piece gets its own short message, shown as a `Toast` that outlives the screen, followed by `finish()`. The messages are plain literals in the activity; moving them to string resources can follow if the app is translated.

With a null user, the present lines set the box to null text and leave Save active; the new lines show "Sign in to edit your nickname." and close. With a user whose `profile` is null, the box is also empty today, whereas the new lines show "Your profile is not available. Please try again later." and close. With a profile whose nick is "Ana", the box contains "Ana" both before and after. A profile with a null nick still opens with an empty box, so somebody choosing a first nickname is not turned away. `userModel` is still assigned before the checks, so `getUserModel` returns the same value as now.

`finish()` does not stop the current method, so both branches must return before the text box and listeners are touched. `initData` may still register its observer, depending on the base class order, but that should be harmless because no save can start from this screen. A test should cover the null user and the null profile, checking `isFinishing` and the respective message, and should also confirm that a profile with a null nick keeps the screen open.

@@ -9,6 +9,7 @@
 
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import com.wellara.eos.basecomponent.base.activity.BaseMvvmActivity
 import com.wellara.eos.basecomponent.login.UserModel
 import app.login.LoginViewModel
@@ -33,11 +34,32 @@
     override fun initView() {
         val userModelLiveData = LoginViewModel.getInstance().userLiveData
         // Reads the current value once instead of observing it, so later changes to the logged-in
-        // user do not reach this screen; with no user, userModel and the shown nick are null.
-        userModel = userModelLiveData.value
-        findViewById<EditText>(R.id.activity_nick_edit).setText(userModel?.profile?.nick)
+        // user do not reach this screen. Without a user or a profile there is nothing to edit and
+        // nowhere to keep a saved nick, so the screen closes before any listener is attached.
+        val currentUser = userModelLiveData.value
+        userModel = currentUser
+        if (currentUser == null) {
+            closeWithoutProfile("Sign in to edit your nickname.")
+            return
+        }
+        val profile = currentUser.profile
+        if (profile == null) {
+            closeWithoutProfile("Your profile is not available. Please try again later.")
+            return
+        }
+        // A null nick is fine here: the user has not chosen one yet and starts with an empty box.
+        findViewById<EditText>(R.id.activity_nick_edit).setText(profile.nick)
         findViewById<EosTitleBar>(R.id.title_bar).setRightClickListener(EditNickSaveClickListener(this))
         findViewById<ImageView>(R.id.activity_nick_edit_clear).setOnClickListener(EditNickClearClickListener(this))
+    }
+
+    /**
+     * Tells the user why the nickname cannot be edited and closes the screen. The caller must
+     * return afterwards, because finish() does not end the running method.
+     */
+    private fun closeWithoutProfile(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getViewModelClass(): Class<ProfileEditViewModel> {
